Tagged lists can only be edited by removing an item and adding it again. That moves the item to the end of the list, and with tag 0 it also gets a new tag, so renaming a resource or renumbering its tag silently changes both its position and its identity. Items should be editable in place: change the value while keeping the tag and position, or change the tag while keeping the value. The list's rules must still hold: no duplicate values, and only positive, unique tags.

The list keeps values and tags in two parallel ArrayLists, paired by index. The public operations are reads (size, getValueAt, getTagAt, getValueAtTag, indexOf), add and the two remove methods. Nothing changes an entry that already exists. A caller who wants to rename a value must call removeAt and then add. The new entry is appended with m_Values.add, so its index changes. If the caller passes 0 as the tag, add picks the highest tag plus one, so the tag changes as well. Anything that records indices or tags of this list then breaks.

Take a list holding ("a",1) and ("b",2). Renaming "a" to "c" today means removeAt(0) and then add("c",1). That returns 1, because "c" now sits after "b". I want a setValueAt(0,"c") that returns true, leaves "c" at index 0, and makes getValueAtTag(1) give "c". In the same way, setTagAt(1,5) should turn the second item's tag from 2 into 5 without moving it. A later add(value,0) then produces tag 6, since add already scans for the maximum tag.

I add two small methods next to the getters they mirror, and both return boolean like removeAt does. I considered a single update method taking index, value and tag. Callers usually want to change just one of the two, though, and separate setters match the existing split between getValueAt and getTagAt. Both setters use ArrayList.set, which keeps the pairing by index. add and the remove methods stay as they are, and so does every existing result, including the SDOfflineContext caller that only constructs the list.

The setters enforce the same invariants add does. setValueAt rejects null and any index outside 0..size()-1. It also rejects a value that another index already holds. Setting an item to the value it already has counts as success, because indexOf then returns the same index. setTagAt rejects an out-of-range index and any tag that another item holds. It also rejects tags of 0 or below. In add, 0 means "assign automatically", and a negative tag is refused there too. Stored tags are always positive, so a setter must not be able to store 0. Accepting the item's own current tag again is harmless and returns true. On every rejection the list is left unchanged.

Tests should check these cases. A rename keeps the index and tag, and getValueAtTag finds the new value. Renaming onto another item's value returns false and changes nothing. Renaming with null or an index of -1 or size() returns false. setTagAt with 0, a negative tag or a taken tag returns false. Setting an item's own tag again returns true. After a tag change, remove(oldTag) returns false and remove(newTag) removes the right item. After a tag is raised, add with tag 0 continues from the new maximum.

@@ -33,10 +33,42 @@
     }
 
     /**
+     * Replaces the value at the given index, keeping its tag and position.
+     * @return false for an invalid index, a null value or a value another item holds.
+     */
+    public boolean setValueAt(int index, String value) {
+        if(value==null || index<0 || index>=size()) {
+            return false;
+        }
+        int other=indexOf(value);
+        if(other>=0 && other!=index) {
+            return false;
+        }
+        m_Values.set(index,value);
+        return true;
+    }
+
+    /**
      * Gets the tag for the given index or -1.
      */
     public int getTagAt(int index) {
         return (index>=0 && index<size())?((Integer)m_Tags.get(index)).intValue():-1;
+    }
+
+    /**
+     * Replaces the tag at the given index, keeping its value and position.
+     * @return false for an invalid index, a non-positive tag or a tag another item holds.
+     */
+    public boolean setTagAt(int index, int tag) {
+        if(tag<=0 || index<0 || index>=size()) {
+            return false;
+        }
+        int other=m_Tags.indexOf(Integer.valueOf(tag));
+        if(other>=0 && other!=index) {
+            return false;
+        }
+        m_Tags.set(index,Integer.valueOf(tag));
+        return true;
     }
 
     /**
